The crafting test turns on creative mode for the shared server player and turns it off again only on its last line. If that creative-mode check fails or throws, the flag stays set for every test that runs afterwards. Skill values such as 100000 from the threshold test are also left on the player. JUnit does not fix test order, so one broken check can cascade into confusing failures elsewhere. Each test should start from a clean server player, whether or not the previous test passed.

Every test in this class works on the same `serverPlayer` and `clientPlayer`, which come from the shared loaded-mod base. The crafting test checks that a player in creative mode gains nothing. To do that it sets `serverPlayer.field_71075_bZ.field_75098_d = true`, runs `assertEquals(0, craft(SushiPets.itemOnigiri, 0))`, and only then sets the flag back to false. Its comment says the reset is there "so that later tests craft normally". That intent is right, but the reset only runs when the assertion above it succeeds.

When the creative check fails, JUnit throws out of the method at the assertion. The same happens when posting the `ItemCraftedEvent` throws while the flag is set. Either way the reset line never runs. The server player then stays in creative mode for `serverChangesReachTheClient`, `clientMessagesRaiseAndLowerTheSendersSkillNeverBelowZero` and anything else that runs later.

Suppose the mod's handler honours the flag only in some paths and the creative check fails with a gain of 5. The player is still flagged afterwards. Whatever else reads that flag, in the handler or in the packet handling, now behaves differently in unrelated tests. The reader then sees several failures instead of the one that matters. JUnit runs methods in no fixed order, so which tests are affected can change from run to run.

Skill values leak in the same way, though more quietly. `levelsFollowFixedThresholds` ends with the server skill at 100000, and the save test leaves it at 42. Today each later test happens to set its own starting value, either through `craft` or `setSushiSkill(5)`, so nothing breaks. But any new test that reads the skill before setting it would inherit whichever number the previous test left behind.

The fix I want is a teardown method annotated with `@After`. It clears the creative flag and sets the server skill back to 0. JUnit runs `@After` methods whether the test passed, failed or threw, which is exactly the guarantee the inline reset lacks.

I considered wrapping just the creative part of the crafting test in try/finally instead. That fixes the flag but nothing else, and it keeps cleanup knowledge spread across test bodies. A single teardown covers every test, including ones added later. With the teardown in place, the inline reset is redundant, so I drop it. I rewrite the comment above the creative check to say the flag is cleared after every test, even a failing one, so the comment stays true.

Resetting the skill only touches the server copy through `setSushiSkill(0)`. Whether that setter also pushes the value to the client probably depends on the mod's sync code and still has to be checked. I deliberately do not reset the client through `PacketRemoveCraftingSkill` in teardown. That would make every test's cleanup depend on the packet path that one of the tests exists to verify. If that path broke, every test would fail in teardown and hide the real culprit.

The tests that read the client's copy already establish their own state. `serverChangesReachTheClient` compares client to server after crafting from 20, and the packet test checks the client after its first and last messages. Those comparisons stay as they are, and no assertion is loosened. The creative-mode case still asserts a gain of 0. Under the present lines, a failed creative check leaves `field_75098_d` true into the next test. Under the new lines, the next test always starts with the flag false and the server skill at 0. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SushiSkillTest extends LoadedMod
@@ -42,6 +43,18 @@
 		// the difference from skillBefore is the gain.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(serverPlayer, new ItemStack(item)));
 		return skill(serverPlayer).getSushiSkill() - skillBefore;
+	}
+
+	/**
+	 * Every test works on the same server player, so whatever one test leaves on it reaches the
+	 * next. JUnit runs this even when a test fails or throws, so a broken assertion cannot leave
+	 * the player in creative mode or at a skill that a later test did not set.
+	 */
+	@After
+	public void resetServerPlayer()
+	{
+		serverPlayer.field_71075_bZ.field_75098_d = false;
+		skill(serverPlayer).setSushiSkill(0);
 	}
 
 	@Test
@@ -69,11 +82,10 @@
 		// At 500, the MASTER level, crafting onigiri adds nothing, and the non-mod item above
 		// added nothing at skill 0.
 		assertEquals(0, craft(SushiPets.itemOnigiri, 500));
-		// With field_75098_d set on the player the gain is 0; the flag is reset so that later
-		// tests craft normally.
+		// With field_75098_d set on the player the gain is 0; the flag is cleared after every
+		// test, even a failing one, so later tests craft normally.
 		serverPlayer.field_71075_bZ.field_75098_d = true;
 		assertEquals(0, craft(SushiPets.itemOnigiri, 0));
-		serverPlayer.field_71075_bZ.field_75098_d = false;
 	}
 
 	@Test
